The record keeps its single-choice answers (RUFANG, ELU, ZIGONG, SHANGKOU, FENLEI and CHULI) as text, but the form code treats them as numeric codes. Every screen has to parse them itself, and parsing throws when the value is missing. That happens on a freshly created record, and also on one saved without the answer or with stray spaces. The record should offer a numeric reading of each of these answers that never throws and lets the caller choose what an unanswered item reads as. It should also offer a way to store a numeric code in the same text form used today.

Each column in this entity is a private String with a getter and setter that pass the value through unchanged. That is right for LitePal, which maps private fields to text columns by reflection. It also leaves every reader to interpret the content. Several columns are plainly single-choice codes, not free text. RUFANG, ELU, ZIGONG and SHANGKOU each sit next to a companion column with a YC suffix, FENLEI pairs with FLYC, and CHULI has CHULIYY and CHULIJGJKS beside it.

Elsewhere in the program, the 42-day form screen builds the record with new YcfCh42jkjc() and later does switch (Integer.parseInt(obj.getCHULI())). It does the same with getRUFANG() and getFENLEI(). On a new object those getters return null, as the comments in this class say, and Integer.parseInt(null) throws NumberFormatException. The same happens for an empty string, for a value with surrounding spaces such as " 2", and for anything not a whole number. Any row saved without one of these answers is therefore a crash waiting to happen on that screen.

The cause is the missing conversion, not the storage. Text columns are the right choice: the stored format must stay exactly as it is, because saved rows and probably the server exchange rely on it. I do not want to change field types, and I do not want to add numeric shadow fields. Any new private field would become a new column, and a field differing only in case from an existing one would collide. So the conversion belongs in methods, which LitePal ignores.

I will add one private static helper, codeOf(String value, int fallback). It returns the fallback for null, for an empty or all-blank string, and for text that Integer.parseInt rejects after trimming. Otherwise it returns the parsed number. I catch NumberFormatException explicitly instead of pre-validating with a pattern. That keeps the rule identical to what Integer.parseInt accepts, including a leading sign, and it also covers values too large for an int without separate handling.

For each of the six coded columns I will add a pair of methods. getRUFANGCode(int fallback) and its siblings return codeOf applied to the field. setRUFANGCode(int code) and its siblings store String.valueOf(code) into the same field. The setter writes decimal text, the same form the screen already parses. So a value written through the numeric setter reads back identically through the existing String getter.

I make the fallback a parameter instead of building a default into the class. I cannot say which code means unanswered for any of these items, and a hard-wired 0 or 1 might coincide with a real answer. A caller that passes -1, or any other value outside its switch, gets the branch it already uses for no selection. A caller that wants a specific default can ask for it.

The parameter also keeps the getters out of bean introspection. A method like getRUFANGCode() with no arguments would look like a readable property named RUFANGCode to any JSON or bean tool that walks getters. That would put an extra key in serialized output. A getter that takes an argument is not a property read, so nothing that serializes this object by getters changes.

I considered overloading the existing setters, for example setRUFANG(int). Passing null literals would still compile, because null cannot become a primitive int. But two setters sharing one name with different types is the kind of thing property-based mappers trip over, and it hides which form is being written. Distinct names with the Code suffix are clearer and leave every existing signature exactly as it is.

I also considered putting the parsing in the String getters themselves, for example returning "" instead of null. That would change what every current caller receives. Today's isEmpty checks would still work, but code that distinguishes null from empty, and LitePal's own handling of null values on update, could behave differently. I leave the existing getters and setters untouched, including their pass-through of null and empty strings.

For example, take a record loaded with RUFANG set to "2". Under the present lines, Integer.parseInt(getRUFANG()) gives 2. Under the new lines, getRUFANGCode(-1) also gives 2, and getRUFANG() still gives "2". Now take a freshly constructed record where CHULI is null. Today Integer.parseInt(getCHULI()) throws NumberFormatException. With the new methods, getCHULICode(-1) returns -1, and getCHULI() still returns null.

The edge cases are mostly about what counts as unreadable. " 3" reads as 3 because the helper trims first, while the raw parse would throw. "1.0", "abc" and "99999999999" all read as the fallback. "-1" parses as -1, which is indistinguishable from a fallback of -1. That is the caller's trade-off, and the parameter lets them pick a value their codes never use. setFENLEICode(0) stores "0", not an empty string. Nothing here touches isupdate or its column default, and no other column is involved.

The helper is static and private, so it adds nothing to the serialized form or to the table. The new instance methods only read or write fields that already exist, so the LitePal schema and the Serializable layout stay as they are. The existing comment about all fields being Strings stored as text columns remains true. No comment in the regions I touch becomes false.

Callers do not have to change. The screen's current Integer.parseInt calls keep compiling and behaving as they do. Moving them to the new getters with a sentinel fallback is a natural follow-up in those files, not something this class can do for them. The companion columns such as RUFANGYC or FLYC are free text, and I do not give them numeric views.

A test should pin down the following for each of the six pairs. A null field, an empty string, a blank string and a non-numeric string all return the supplied fallback. A padded number returns the number. A setXCode(n) call followed by the String getter yields String.valueOf(n). A value written through the String setter is read back unchanged through the String getter, as before. One case should also show that the fallback is returned exactly as passed, using two different fallback values on the same null field.

@@ -274,6 +274,40 @@
         this.RUFANG = value;
     }
 
+    /**
+     * Reads a coded choice column as a number. Surrounding spaces are ignored; a null, empty or
+     * non-numeric value gives the fallback instead of throwing, so a record that has not been
+     * filled in yet can still be shown. The stored text itself is never changed by reading.
+     */
+    private static int codeOf(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * RUFANG as its numeric code, or fallback when the text is missing or not a whole number.
+     */
+    public int getRUFANGCode(int fallback) {
+        return codeOf(RUFANG, fallback);
+    }
+
+    /**
+     * Stores the code as decimal text, the same form getRUFANG returns.
+     */
+    public void setRUFANGCode(int code) {
+        this.RUFANG = String.valueOf(code);
+    }
+
 
     public String getELUYC() {
         return ELUYC;
@@ -292,6 +326,20 @@
         this.ELU = value;
     }
 
+    /**
+     * ELU as its numeric code, or fallback when the text is missing or not a whole number.
+     */
+    public int getELUCode(int fallback) {
+        return codeOf(ELU, fallback);
+    }
+
+    /**
+     * Stores the code as decimal text, the same form getELU returns.
+     */
+    public void setELUCode(int code) {
+        this.ELU = String.valueOf(code);
+    }
+
 
     public String getZIGONGYC() {
         return ZIGONGYC;
@@ -310,6 +358,20 @@
         this.ZIGONG = value;
     }
 
+    /**
+     * ZIGONG as its numeric code, or fallback when the text is missing or not a whole number.
+     */
+    public int getZIGONGCode(int fallback) {
+        return codeOf(ZIGONG, fallback);
+    }
+
+    /**
+     * Stores the code as decimal text, the same form getZIGONG returns.
+     */
+    public void setZIGONGCode(int code) {
+        this.ZIGONG = String.valueOf(code);
+    }
+
 
     public String getSHANGKOUYC() {
         return SHANGKOUYC;
@@ -328,6 +390,20 @@
         this.SHANGKOU = value;
     }
 
+    /**
+     * SHANGKOU as its numeric code, or fallback when the text is missing or not a whole number.
+     */
+    public int getSHANGKOUCode(int fallback) {
+        return codeOf(SHANGKOU, fallback);
+    }
+
+    /**
+     * Stores the code as decimal text, the same form getSHANGKOU returns.
+     */
+    public void setSHANGKOUCode(int code) {
+        this.SHANGKOU = String.valueOf(code);
+    }
+
 
     public String getQITA() {
         return QITA;
@@ -355,6 +431,20 @@
         this.FENLEI = value;
     }
 
+    /**
+     * FENLEI as its numeric code, or fallback when the text is missing or not a whole number.
+     */
+    public int getFENLEICode(int fallback) {
+        return codeOf(FENLEI, fallback);
+    }
+
+    /**
+     * Stores the code as decimal text, the same form getFENLEI returns.
+     */
+    public void setFENLEICode(int code) {
+        this.FENLEI = String.valueOf(code);
+    }
+
 
     public String getZHIDAO() {
         return ZHIDAO;
@@ -382,6 +472,20 @@
         this.CHULI = value;
     }
 
+    /**
+     * CHULI as its numeric code, or fallback when the text is missing or not a whole number.
+     */
+    public int getCHULICode(int fallback) {
+        return codeOf(CHULI, fallback);
+    }
+
+    /**
+     * Stores the code as decimal text, the same form getCHULI returns.
+     */
+    public void setCHULICode(int code) {
+        this.CHULI = String.valueOf(code);
+    }
+
 
     public String getCHULIYY() {
         return CHULIYY;
